The three row actions (view, rectify, reject reason) each build and launch their screen with a copy of the same intent code. Only the target screen and the "type" value differ. Any change to how a row opens a screen has to be made three times, and the copies can drift apart. Each action should keep doing exactly what it does today.

In getView, each of the three action TextViews gets its own anonymous OnClickListener. Every one of them creates an Intent, puts a "type" extra, puts an "id" extra taken from list.get(position).getId(), sets the target class on the intent with context and calls context.startActivity. The listeners differ in only two values: the activity class (SeeHidddenMesActivity, RectifyHiddenMesActivity, ReturnHiddenActivity) and the type string ("1", "1", "0"). The duplication is the whole problem. Renaming an extra key or adding a flag means touching three nearly identical blocks.

I'll pull the shared part into one private method on the adapter that takes the target class, the type string and the row position, and does the intent work in one place. Each listener's onClick then becomes a single call. I considered building one reusable listener object that holds the class and type. That would change how listeners are created per row for no real gain. The anonymous listeners already capture position, so a plain helper keeps the file's style and is the smallest step.

Behaviour has to stay identical, including when the id is read. Today the id is read at click time through list.get(position), not when the row is bound. So if a caller later passes a new list to setList, a click uses the current list. The helper takes the position rather than the id, so the lookup still happens inside onClick. It uses the same expression, so the putExtra overload picked for getId() does not change. Callers are unaffected: the constructor and setList are untouched.

For example, a row at position 2 whose yhSate is "95" shows the reject-reason action. Tapping it today starts ReturnHiddenActivity with type "0" and that row's id. After the change it starts the same activity with the same two extras. Tapping view on any row still starts SeeHidddenMesActivity with type "1". A test should check, for each of the three actions, the started component, the "type" extra and the "id" extra.

@@ -118,11 +118,7 @@
 		holder.mTvCzSee.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("type", "1");
-				intent.putExtra("id", list.get(position).getId());
-				intent.setClass(context, SeeHidddenMesActivity.class);
-				context.startActivity(intent);
+				openScreen(SeeHidddenMesActivity.class, "1", position);
 			}
 		});
 
@@ -132,11 +128,7 @@
 		holder.mTvCzZg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("type", "1");
-				intent.putExtra("id", list.get(position).getId());
-				intent.setClass(context, RectifyHiddenMesActivity.class);
-				context.startActivity(intent);
+				openScreen(RectifyHiddenMesActivity.class, "1", position);
 			}
 		});
 
@@ -146,14 +138,22 @@
 		holder.mTvCzDhly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("type", "0");
-				intent.putExtra("id", list.get(position).getId());
-				intent.setClass(context, ReturnHiddenActivity.class);
-				context.startActivity(intent);
+				openScreen(ReturnHiddenActivity.class, "0", position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts the given screen for the record at position, passing the type flag and the
+	 * record id read from the current list at click time.
+	 */
+	private void openScreen(Class<?> cls, String type, int position) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		intent.putExtra("id", list.get(position).getId());
+		intent.setClass(context, cls);
+		context.startActivity(intent);
 	}
 
 	/**
